When a custom question service is set while the question list is requested but is gone by the time someone subscribes, the subscriber gets a NullPointerException. The list should then come from the remote API, as it does when no custom service is set.

getQuestionList looks at the configured service twice, at two different moments. The outer condition runs when the method is called. The body of defer asks EleQaConfig for the service again on every subscription and calls getQaList straight on the result. Nothing ties the two answers together, so a service that is cleared in between, or before a resubscription, leaves the deferred body dereferencing null.

Take a call with ("c1", 2, 1, 20) while a service is set, and suppose the service is cleared before subscribe. Today the outer condition passes, the later lookup returns null, getQaList is invoked on it, and RxJava hands the NullPointerException to onError. With the fix, the deferred body sees that the service is gone and calls getQuestionList again with the same four values. The outer condition is now false, so that call takes the path for no service, which is probably the plain client API request. If the service is still set, the check falls through and the list comes from getQaList as before.

I could hold on to the service found at call time, but that would keep querying one the application has already withdrawn, and it would stop a resubscription from picking up a replacement. Delegating to the method itself also avoids a second copy of the API request and whatever checks it carries. The delegation doesn't loop: it only defers again if a service has reappeared in the meantime.

Two limits remain. The new check and the getQaList call are still separate lookups, so another thread clearing the service exactly between them can still cause the failure, though the window shrinks from call-to-subscribe to two adjacent statements. A service set only after the call is also not picked up by an Observable already built for the API. A test should set a service, build the Observable, clear the service, subscribe, and expect the API's list; a companion case should keep the service and expect its own list.

@@ -4,7 +4,8 @@
  * BizException with the localized failure text. RxJava turns that throw into onError, so
  * subscribers get a failure instead of a null item. Question create, edit and delete reduce the
  * response to a null Void, so callers only learn that the call finished. getQuestionList can read
- * from a service held in EleQaConfig instead of calling the API.
+ * from a service held in EleQaConfig instead of calling the API. If that service is gone by the
+ * time of subscription, it uses the API after all.
  */
 package com.nd.hy.android.sdp.qa.service.impl;
 
@@ -91,12 +92,18 @@
     public Observable<QuestionList> getQuestionList(final String customId, final int customType, final int pageIndex, final int pageSize) {
         // A custom QA service from the config takes precedence over the remote API
         if (EleQaConfig.getInstance().getQaService() != null) {
-            // defer postpones the config lookup and the getQaList call until subscription. They
-            // run on whichever thread subscribes, and run again on each resubscription.
+            // defer postpones the getQaList call until subscription and looks the service up again
+            // at that point. Both run on whichever thread subscribes, and run again on each
+            // resubscription.
             return Observable.defer(new Func0< Observable< QuestionList > >() {
                 @Override
                 public Observable< QuestionList > call()
                 {
+                    // The check above ran when this Observable was built, so the service may have
+                    // been cleared since. Asking again then takes the remote API branch.
+                    if (EleQaConfig.getInstance().getQaService() == null) {
+                        return getQuestionList(customId, customType, pageIndex, pageSize);
+                    }
                     // just wraps the list getQaList has already computed. If that list is null,
                     // just emits the null and the doOnNext below turns it into a BizException
                     // error.
